The home-tab tests only exercise the three-page template the stub serves, plus one case where six pages make the app exit. Nothing checks the largest layout the activity accepts: a template with exactly five pages, or with four. Only the first two tabs are ever tapped. The "No" branch of the exit dialog is never pressed. The selection check after a tap also looks at only two of the four image views involved. I want the tab bar covered across the accepted page counts, on every tab, and on both dialog answers.

The test class builds MainActivity under Robolectric against a template the stub serves. The template's home_new entry holds three pages. tabsComeFromTheTemplateAndSwitchOnTap reads the first and third tab labels and checks that slots four and five are hidden. It then taps tab two and asserts two things: the pager is on item 1, and both btn_2_selected and btn_1 are visible. moreThanFivePagesLeaveTheApp pads the page list in place until `pages.length() <= 5` is false, which means six pages, and asserts that the activity is finishing.

That leaves a gap right at the boundary. The activity has five tab slots, id_maintab_1 to id_maintab_5, and six pages make it give up. The only page counts ever run are three and six. If the limit check were off by one, so that five pages also made the activity finish, no test would notice. The same holds if slots four and five were never made visible for four- or five-page templates, or if a tap on slot five never reached the pager.

The selection check after a tap is also loose. The first test's comment says each tab "shows only its selected one", yet after the switch it only checks that btn_2_selected and btn_1 are visible. A bug that leaves btn_1_selected showing next to btn_1, or leaves btn_2 showing under btn_2_selected, would pass. Tab three is never tapped at all, and neither is a return to tab one after leaving it.

The back dialog has the same one-sided coverage. backAsksBeforeLeavingTheApp presses BUTTON_POSITIVE and expects isFinishing. No case presses the negative answer. The point of asking is that "no" keeps the user in the app, so that branch is worth pinning.

My plan is to add a few shared pieces first. The first is four static int arrays indexed by tab position: the tab slots, the label views, the normal image views and the selected image views. The second is a helper that pads home_new's pages to a requested count by copying the first page. The third is a helper that asserts that, among the first count tabs, exactly one shows its selected image and all the others show their normal image. The arrays name ids like id_maintab_btn_3 and id_maintab_text_5 that the file does not use yet. Given that slots id_maintab_4 and id_maintab_5 exist and follow the same naming as slots one and two, those views probably exist in the layout too. I still have to confirm that against the layout.

The padding helper comes out of moreThanFivePagesLeaveTheApp. Its loop condition changes from `pages.length() <= 5` to `pages.length() < count`. Called with 6, it stops at the same place. Starting from three pages, both forms put three copies and end at six. Called with 5, the new form stops after two copies. Called with 4, it stops after one. If count is at or below the current length, it adds nothing, so the list is never shrunk. That is fine, because no case asks for fewer than three pages. Each copy still goes through the toString round trip, so every added page is a separate object and not an alias of page 0.

Moving the padding into a helper makes two comments wrong. The templates field javadoc says moreThanFivePagesLeaveTheApp edits the JSON in place. The setUp comment says home_new is the key that test pads. Both must now point at the helper, because three tests will pad.

With those pieces, the new cases are short. A five-page case pads to five and builds the activity. It asserts the activity is not finishing, the adapter count is 5, and all five slots are visible. Labels four and five read "首页", which follows from copying page 0, whose label the first test already reads as "首页". It then taps slot five and expects current item 4 and selection only on the fifth tab. A four-page case pads to four and expects adapter count 4, slots one to four shown, slot five hidden and no finish. Together with six pages finishing, these pin the limit from both sides.

A separate case walks every tab of the served three-page template from last to first: index 2, then 1, then 0. Going backwards matters. The activity starts on item 0, so the first tap is a real move to tab three, and the last tap returns to tab one after leaving it. The walk checks the current item and the full selection state after each tap. It finishes by tapping tab one again while it is already current, and expects nothing to change.

I also sharpen the existing tap test by calling the selection helper after the switch. Its original assertion stays as it is, so no check is loosened. After tapping tab two with three pages, the new call also demands that btn_1_selected, btn_2, btn_3_selected are hidden and btn_3 is shown. Under the present lines, a leftover btn_1_selected would slip through. Under the new lines, it fails with a message naming tab 1's selected image.

The selection helper uses assertEquals with a message and two booleans. These autobox to Boolean and resolve to the Object overload, which gives clear messages such as "tab 2 normal image". It takes the page count as a parameter, so it never inspects hidden slots, whose image views may hold any state.

The cancel case presses back, takes the latest dialog, presses BUTTON_NEGATIVE and idles. It expects the activity not to be finishing and the dialog to be dismissed. AlertDialog buttons dismiss their dialog by default, so isShowing being false is a fair expectation. I then press back a second time and expect onKeyDown to consume it again and the latest dialog to be showing. That shows that cancelling does not leave the activity in a state where back exits straight away. I read getLatestDialog afresh, because the activity may build a new dialog each time.

I considered folding the two sleep-and-idle polling loops into a shared helper as well. That needs a functional interface and lambdas, and they are unrelated to the tab coverage, so I leave them alone. The asserts need assertFalse, which the file does not import yet. I add that static import. The existing `assertTrue(!...)` lines stay as they are.

Each test gets a fresh application state from setUp. The padding mutates the application's template JSON in place, so it only has to happen before the activity is built, as the six-page case already does. I should still check that Robolectric resets the application between tests, so that five pages from one case do not leak into the three-page walk. That is probably so, because each test gets a new application instance, and the first test already relies on three pages while the six-page case pads.

@@ -10,6 +10,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,10 +57,26 @@
 
     private BaseApplication app;
     /**
-     * The application's template JSON, held by reference; moreThanFivePagesLeaveTheApp edits it in
-     * place before the activity reads it.
+     * The application's template JSON, held by reference; padPages edits it in place before the
+     * activity reads it.
      */
     private JSONObject templates;
+
+    /** The five tab slots, indexed by page position. */
+    private static final int[] TABS = {
+            R.id.id_maintab_1, R.id.id_maintab_2, R.id.id_maintab_3, R.id.id_maintab_4, R.id.id_maintab_5};
+    /** The label of each tab slot, indexed by page position. */
+    private static final int[] TEXTS = {
+            R.id.id_maintab_text_1, R.id.id_maintab_text_2, R.id.id_maintab_text_3,
+            R.id.id_maintab_text_4, R.id.id_maintab_text_5};
+    /** The normal image of each tab slot, indexed by page position. */
+    private static final int[] BUTTONS = {
+            R.id.id_maintab_btn_1, R.id.id_maintab_btn_2, R.id.id_maintab_btn_3,
+            R.id.id_maintab_btn_4, R.id.id_maintab_btn_5};
+    /** The selected image of each tab slot, indexed by page position. */
+    private static final int[] SELECTED = {
+            R.id.id_maintab_btn_1_selected, R.id.id_maintab_btn_2_selected, R.id.id_maintab_btn_3_selected,
+            R.id.id_maintab_btn_4_selected, R.id.id_maintab_btn_5_selected};
 
     @Before
     public void setUp() throws Exception {
@@ -71,8 +88,8 @@
         LoginEntity login = new LoginEntity();
         login.stuid = "S1001";
         login.token = "apptoken";
-        // The key home_new is the same one moreThanFivePagesLeaveTheApp pads, which is why the
-        // page list read by the activity follows that template.
+        // The key home_new is the same one padPages pads, which is why the page list read by the
+        // activity follows that template.
         login.xthome = "home_new";
         login.xthomedebug = "debug_new";
         login.setLogin(true);
@@ -87,6 +104,31 @@
      */
     private static boolean shown(MainActivity activity, int id) {
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Pads home_new by copying its first page until the list holds count pages; a list that is
+     * already that long is left as it is.
+     */
+    private JSONArray padPages(int count) throws Exception {
+        JSONArray pages = templates.getJSONObject("default").getJSONObject("home_new").getJSONArray("pages");
+        while (pages.length() < count) {
+            // The toString round trip makes each added page a separate copy of the first one.
+            pages.put(new JSONObject(pages.getJSONObject(0).toString()));
+        }
+        return pages;
+    }
+
+    /**
+     * Among the first count tabs, only the one at index shows its selected image and hides its
+     * normal one; every other tab shows its normal image and hides its selected one.
+     */
+    private static void assertSelectedOnly(MainActivity activity, int index, int count) {
+        for (int i = 0; i < count; i++) {
+            boolean current = i == index;
+            assertEquals("tab " + (i + 1) + " selected image", current, shown(activity, SELECTED[i]));
+            assertEquals("tab " + (i + 1) + " normal image", !current, shown(activity, BUTTONS[i]));
+        }
     }
 
     @Test
@@ -115,6 +157,64 @@
         // After the switch, tab two shows its selected image and tab one goes back to its normal
         // image.
         assertTrue(shown(activity, R.id.id_maintab_btn_2_selected) && shown(activity, R.id.id_maintab_btn_1));
+        // And no other image of the three tabs is left in the wrong state.
+        assertSelectedOnly(activity, 1, 3);
+    }
+
+    @Test
+    public void everyTabSwitchesThePagerAndMovesTheSelection() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.id_viewpager);
+        int count = pager.getAdapter().getCount();
+        assertEquals(3, count);
+        // Walks from the last tab back to the first, so the first tap leaves the starting page and
+        // the last one returns to it.
+        for (int i = count - 1; i >= 0; i--) {
+            activity.findViewById(TABS[i]).performClick();
+            shadowOf(getMainLooper()).idle();
+            assertEquals(i, pager.getCurrentItem());
+            assertSelectedOnly(activity, i, count);
+        }
+        // Tapping the tab that is already current changes nothing.
+        activity.findViewById(TABS[0]).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertSelectedOnly(activity, 0, count);
+    }
+
+    @Test
+    public void fivePagesFillEveryTabSlot() throws Exception {
+        // Five pages is the most the tab bar holds, so the activity keeps running.
+        padPages(5);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertFalse(activity.isFinishing());
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.id_viewpager);
+        assertEquals(5, pager.getAdapter().getCount());
+        for (int i = 0; i < 5; i++) {
+            assertTrue("tab " + (i + 1), shown(activity, TABS[i]));
+        }
+        // The padded pages are copies of the first one, so they carry its label.
+        assertEquals("首页", ((TextView) activity.findViewById(TEXTS[3])).getText().toString());
+        assertEquals("首页", ((TextView) activity.findViewById(TEXTS[4])).getText().toString());
+
+        activity.findViewById(TABS[4]).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(4, pager.getCurrentItem());
+        assertSelectedOnly(activity, 4, 5);
+    }
+
+    @Test
+    public void fourPagesHideOnlyTheFifthSlot() throws Exception {
+        padPages(4);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertFalse(activity.isFinishing());
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.id_viewpager);
+        assertEquals(4, pager.getAdapter().getCount());
+        for (int i = 0; i < 4; i++) {
+            assertTrue("tab " + (i + 1), shown(activity, TABS[i]));
+        }
+        assertFalse(shown(activity, TABS[4]));
+        assertSelectedOnly(activity, 0, 4);
     }
 
     /**
@@ -171,6 +271,22 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheExitDialogKeepsTheActivity() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // Pressing the negative button dismisses the dialog and leaves the activity running.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertFalse(dialog.isShowing());
+        // A later back press asks again rather than leaving at once.
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(((AlertDialog) ShadowAlertDialog.getLatestDialog()).isShowing());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -232,11 +348,7 @@
     public void moreThanFivePagesLeaveTheApp() throws Exception {
         // Pads home_new by copying its first page until there are six pages, one more than the
         // five tab slots.
-        JSONArray pages = templates.getJSONObject("default").getJSONObject("home_new").getJSONArray("pages");
-        while (pages.length() <= 5) {
-            // The toString round trip makes each added page a separate copy of the first one.
-            pages.put(new JSONObject(pages.getJSONObject(0).toString()));
-        }
+        assertEquals(6, padPages(6).length());
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertTrue(activity.isFinishing());
     }
